A filter screen that needs only one header button has to pass an empty label for the other, yet that button stays in the header as a blank control that can still be focused and tapped. A header button with neither a label nor an icon should not be shown, without shifting the rest of the header, and should return once it has content.

headerButtons copies both strings into the two buttons and, if asked, puts the back arrow on the left one. It never touches visibility, so an empty string yields a button with no content that is still on screen. This is a real case: DateRangePickerFragment passes an empty right label together with showArrowToBack set to true. Unless its layout or later code deals with it, the user gets a blank spot that takes taps, and a screen reader probably lands on a button it has nothing to say about.

The empty label already tells me what the screen wants, so I would rather act on it than add another parameter that every one-button screen must remember to pass. The signature stays as it is and existing calls compile unchanged; the difference a caller notices is that a button without content disappears. I choose INVISIBLE over GONE because the title is probably laid out in relation to both buttons, and giving up the slot could move it. An invisible view keeps its space but receives no taps or focus.

Looking at the label alone would be wrong for the left button, since an arrow without text is a perfectly good back button. I also can't rely on showArrowToBack by itself: passing false leaves an earlier drawable in place, so the button may still carry an arrow from a previous call. The check therefore looks at what the button actually holds, after the text and arrow have been applied. It reads both compoundDrawables and compoundDrawablesRelative, because an icon declared as a start or end drawable may not show up in the first array before the layout direction is resolved.

With the left label "Filters", the right label "" and true, both buttons are left visible today, the right one blank. Under the new lines the left one is VISIBLE, with its text and arrow, and the right one becomes INVISIBLE, provided it has no icon of its own. With "", "Apply" and false on a fresh header, the left button is hidden and the right one shown. With "", "" and true, the left stays visible for its arrow and only the right goes away. Calling again with a non-empty right label sets it back to VISIBLE, so a screen can change its buttons as it goes.

Visibility is now written on every call, which means a subclass that hides a labelled button through its own binding before calling headerButtons would see it reappear; FilterManager has a binding, so that is worth checking. A test should pin down the empty right label, the arrow without text, an arrow left over from an earlier call followed by an empty label and false, and the return to VISIBLE. It should also assert INVISIBLE rather than GONE, since keeping the slot is deliberate.

@@ -32,6 +32,9 @@
     /**
      * The back arrow is added only when requested; passing false does not remove a drawable set
      * earlier.
+     *
+     * A button left with neither a text nor an icon is hidden but keeps its space in the header.
+     * It is shown again by a later call that gives it content.
      */
     protected fun headerButtons(leftButtonText: String, rightButtonText: String, showArrowToBack: Boolean = false) {
         headerLeftButton.text = leftButtonText
@@ -40,6 +43,10 @@
         if (showArrowToBack) {
             headerLeftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_ic_keyboard_arrow_left_black_24dp, 0, 0, 0)
         }
+
+        // Must run after the text and the arrow are set, as it looks at the resulting content
+        updateHeaderButtonVisibility(headerLeftButton)
+        updateHeaderButtonVisibility(headerRightButton)
     }
 
     /**
@@ -52,6 +59,21 @@
         } else {
             headerSubtitle.visibility = View.VISIBLE
             headerSubtitle.text = subtitle
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the other header views do not move. Both drawable arrays
+     * are checked because start and end icons may not be resolved to left and right yet.
+     */
+    private fun updateHeaderButtonVisibility(button: Button) {
+        val hasIcon = button.compoundDrawables.any { it != null } ||
+                button.compoundDrawablesRelative.any { it != null }
+
+        if (button.text.isEmpty() && !hasIcon) {
+            button.visibility = View.INVISIBLE
+        } else {
+            button.visibility = View.VISIBLE
         }
     }
 
